Once agency slots are loaded, the only way to get rows from the data already held is by advisor. A customer who wants one particular agency has to read past all the others on every date. Screens need to be able to show the agencies that have slots for an advisor, each one once, and then list only the chosen agency's slots, without a new request. Each date in the narrowed list must still show its date properly. Calls that name no agency, and appointments that do not take place in an agency, must keep giving today's rows.

The plain `invoke` takes an `advisorIndex` and nothing else, and hands the cached response to `parse` with the stored place. Inside `parse` the only selection is dropping null entries and keeping slots whose `advisorIndex` matches. Everything that survives is sorted and grouped by date, so for agency appointments every agency with a slot for that advisor ends up in the result. There is no way to ask for fewer, even though all the data needed to answer is already in memory.

A screen could filter the returned rows itself, but that is a trap. The rows carry display flags for the date and the divider, and these are probably set only on the first agency row of each date. Dropping rows afterwards can therefore remove the one row that shows the date and leave a later one without it. The narrowing has to happen before the slots are grouped, so that the flags are worked out on what is actually going to be listed. That puts it in `parse`, right next to the advisor filter.

Take three slots for advisor 1.0: agency X on date A, agency Y on date A and agency X on date B. Today `invoke(1.0)` keeps all three and forms two date groups, whatever the customer prefers. If the caller then discards X, what remains is the Y row, which probably came second on date A and so has no visible date. With the new argument holding the Y row, the filter leaves only Y's slot before `groupBy`, date A is the only group, and Y is the first and only agency in it. Passing an X row instead keeps two slots, one on each date.

I pass the chosen agency as an `AppointmentAvailabilityModel` row rather than as a bare code. The row is what a screen already holds when the customer taps something, and it carries the `agencyCode` that gets compared with the slot's own. Matching on the name would be weaker, since nothing here says that two agencies cannot share one. The parameter is nullable and defaults to null on both `invoke` and `parse`, so code that passes only an advisor, or an advisor and a place, still compiles and skips the new filter.

The channel matters too. For anything other than `Channel.AGENCY`, the agency argument is ignored instead of applied. Comparing codes there could empty a perfectly good list just because a screen still remembers an agency from an earlier choice. An agency that has no slot for the requested advisor is a different case: the filter matches nothing and the result is an empty list, which is the honest answer when switching advisors with an agency still selected.

Narrowing is of little use if the screen cannot offer the choices. The normal rows repeat an agency for each date it has slots on, so I add `agenciesWithSlots`, which takes the unfiltered rows for an advisor and keeps the first one per `agencyCode`. In the example above it gives X once and Y once. Since slots are sorted by date, the row kept should be the agency's earliest. Its flags belong to the full list, so the documentation says to read only the agency fields from it.

Rows with a null `agencyCode` are left out of those choices. That covers channels without agency data, where the result should simply be empty, and it also avoids offering a nameless bucket that might mix several places. It builds on the plain `invoke`, so before any successful load it returns an empty list as well.

Tests should pin down that narrowing to Y yields a row with its date visible, that narrowing to X keeps both dates, and that another channel gives the same rows with or without an agency. They should also check that an agency unknown to the advisor gives an empty list, that omitting the argument changes nothing, and that `agenciesWithSlots` returns X and Y once each, with X on date A. The descriptive comments on the cache reuse and on the filtering need to mention the agency as well, because they currently speak only of advisors.

@@ -2,8 +2,9 @@
  * Loads appointment slots for the current contract and shapes them into list rows, grouped by date
  * and, for agency appointments, by agency. The suspending invoke calls the repository, caches the
  * raw response and the channel, and returns the rows for one advisor. The plain invoke reuses that
- * cache to build rows for another advisor without a new request, so it only returns data after a
- * suspending call has succeeded.
+ * cache to build rows for another advisor, or for a single agency, without a new request, so it
+ * only returns data after a suspending call has succeeded. agenciesWithSlots lists the agencies
+ * that can be chosen that way.
  */
 package fr.caldetro.android.customerarea.appointment.domain
 
@@ -56,26 +57,48 @@
     /**
      * Returns an empty list if no earlier suspending call has set both the cached response and the
      * place.
+     *
+     * When [agency] is given, only slots with the same agency code as that row are kept. They are
+     * selected before the rows are built, so every remaining date still shows its date. Channels
+     * other than agency ignore it.
      */
-    operator fun invoke(advisorIndex: Double): List<AppointmentAvailabilityModel> =
+    operator fun invoke(
+        advisorIndex: Double,
+        agency: AppointmentAvailabilityModel? = null
+    ): List<AppointmentAvailabilityModel> =
         currentPlace?.let { place ->
-            currentAvailabilities?.parse(advisorIndex, place) ?: emptyList()
+            currentAvailabilities?.parse(advisorIndex, place, agency) ?: emptyList()
         } ?: emptyList()
+
+    /**
+     * Returns one row per agency that has slots for the advisor, taken from the agency's earliest
+     * date. Any of them can be passed to the plain invoke as its agency. Only the agency fields are
+     * meaningful here, as the visibility flags belong to the full list. The result is empty for
+     * channels without agency data.
+     */
+    fun agenciesWithSlots(advisorIndex: Double): List<AppointmentAvailabilityModel> =
+        invoke(advisorIndex)
+            .filter { it.agencyCode != null }
+            .distinctBy { it.agencyCode }
 
     companion object {
 
         @VisibleForTesting
         fun GetAppointmentAvailabilities.parse(
             advisorIndex: Double,
-            place: Channel
+            place: Channel,
+            agency: AppointmentAvailabilityModel? = null
         ): List<AppointmentAvailabilityModel> {
             val appointments = mutableListOf<AppointmentAvailabilityModel>()
-            // Null entries and other advisors' slots are dropped, and the rest are sorted by date
-            // before grouping; groupBy keeps the order in which keys first appear, so the groups
-            // stay in date order.
+            // Null entries, other advisors' slots and, when an agency is asked for, other agencies'
+            // slots are dropped, and the rest are sorted by date before grouping; groupBy keeps the
+            // order in which keys first appear, so the groups stay in date order.
             val availabilitiesList = (availabilities ?: emptyList())
                 .filterNotNull()
                 .filter { it.advisorIndex == advisorIndex }
+                .filter {
+                    agency == null || place != Channel.AGENCY || it.agencyCode == agency.agencyCode
+                }
                 .sortedBy { it.date }
                 .groupBy { it.date }
 
